FormModel's notes on how its values are stored are scattered and repeated. All 26 text fields sit on one very long declaration line, which is hard to read and makes any change to a single field noisy. Meanwhile, the point that values are held as plain text is restated in separate comments above the age, Aadhaar, English, salary, seller, hired, date and latitude getters, and the class header already says it too. The fields should be laid out by résumé section, with each caveat stated once next to the fields it concerns. Nothing a caller or the stored data sees should change.

The class is a flat data holder. It has 26 private String fields and two primitive doubles, a public no-argument constructor, and a getter and setter for each property. All 26 String fields are declared in a single statement on one line. The comment above that statement says only that a new instance holds null in each of them. The information about what those strings actually contain is spread across the accessors: getAge, getAdhaarNumber, getSpeakEnglish, getExpectedSalary, getSellerassigned, getHired, getCreatedDate and getLatitude each carry their own small doc comment.

Read together, those comments say the same thing again and again. Age is text and needs parsing. Salary is text and cannot be sorted numerically. The English answer is text with no checked values. sellerassigned is "text, not a boolean". hired is "also text rather than a boolean". The dates are plain strings. The class header already states that every property except latitude and longitude is a String and that parsing is left to callers. Even the latitude getter's "Returns 0.0 until a location is set" only restates the field comment about primitive doubles starting at 0.0. So the duplication is in what the file tells its reader, not in anything the code does.

The one long declaration line makes this worse. The fields follow the order of a résumé: personal details, then education and experience, then home address, then wanted job location, then media, status and dates. None of that order is visible on a single line. Adding or renaming one field rewrites the whole line, so any later change to the record's shape is hard to review.

I want to split the declaration into one statement per section, in exactly the current order. The null caveat and the general "numbers, answers, flags and dates are text" caveat go once above the first group. The specific points go in the same paragraph: age and expectedSalary need parsing, adhaarNumber keeps leading zeros, and no values are enforced for speakEnglish, sellerassigned or hired. The status pair and the date pair each get a short comment of their own, because those caveats are really about the pair. The latitude and longitude comment absorbs the note that the getters return 0.0 until a location is set. The per-getter comments then go away, and each accessor is left as the bare two-line method every other accessor already is.

I also considered leaving the comments on the getters and only splitting the field line. Javadoc on accessors does show up in an IDE. But that keeps eight comments repeating one idea and still leaves a reader to search the whole file for what is special about each field. The other direction would be to make the notes true by construction: give age or salary numeric types, or make hired a boolean. That would change the getter return types that EditResume and ProfileFragment rely on, for example fm.getAge() going into setText and fm.getExpectedSalary() being read as a String. It would also change what the mapper writes at Forms/<uid>, which saved data depends on. That is out of scope. This refactor must leave every signature and every property name exactly as it is.

What must stay fixed is worth checking carefully. The mapper probably discovers properties through the public get/set pairs. Every accessor keeps its name, parameter type and body, so the set of stored keys does not change. The fields keep their names and types, and splitting one declaration into several does not create or drop a field. Default Java serialization, which matters because instances are passed to CreateResume as a navigation argument, identifies fields by name rather than by source order. I keep the source order identical anyway, so nothing about the Serializable form depends on the split. No behaviour moves. Every method body stays a plain return or assignment.

For concrete values: a FormModel filled with setAge("25") and setExpectedSalary("12000") returns "25" and "12000" today and will return exactly the same strings afterwards. A freshly constructed instance returns null from getName() and getJobRemarks() and 0.0 from getLatitude() and getLongitude(), before and after. EditResume's fm.getJobRemarks().equalsIgnoreCase("") and fm.getAdditional().split(",") behave just as they do now, including throwing on a null value, because nothing about null handling changes. The new grouped comment says so explicitly rather than leaving it only in the old field note.

The comments that remain must still be true. The class header still correctly says every property except latitude and longitude is a String and that no setter checks input. The class doc still correctly describes storage at Forms/<uid> through the getters and setters. The removed getter notes must all reappear in substance at the field groups. That includes the leading-zeros point for adhaarNumber, the format-and-time-zone point for the dates, and the "meaning depends on whoever writes it" point for the two status fields, so no caveat is lost.

A test would pin down that the refactor is invisible. It would round-trip a fully populated FormModel through the same mapper used for Forms/<uid> and confirm the same 28 property names and values come back. It would round-trip the object through Java serialization and check every getter. It would also check that a new instance still reports null Strings and 0.0 coordinates.

@@ -15,13 +15,34 @@
  */
 public class FormModel implements Serializable {
     /**
-     * A new instance holds null in each of these, so callers reading a partly filled résumé must
-     * handle null.
-     */
-    private String name, age, adhaarNumber, mobileNumber, gender, qualification, speakEnglish, fresherOrExperienced, experience, expectedSalary, travelUpto, skills, additional, address, state, city, jobState, jobCity, jobpincode, jobRemarks, image, videoUrl, sellerassigned, hired, createdDate, updatedDate;
-    /**
-     * Primitive doubles start at 0.0, so an unset location cannot be told apart from coordinates
-     * 0, 0.
+     * A new instance holds null in each String field below, so callers reading a partly filled
+     * résumé must handle null. Numbers, answers, flags and dates are all held as entered text:
+     * age and expectedSalary must be parsed before any arithmetic or numeric sorting,
+     * adhaarNumber keeps any leading zeros, and no allowed values are checked for speakEnglish.
+     */
+    // Personal details.
+    private String name, age, adhaarNumber, mobileNumber, gender;
+    // Education, experience and expectations.
+    private String qualification, speakEnglish, fresherOrExperienced, experience, expectedSalary, travelUpto, skills, additional;
+    // Where the candidate lives.
+    private String address, state, city;
+    // Where the candidate wants to work.
+    private String jobState, jobCity, jobpincode, jobRemarks;
+    // Links to the candidate's media.
+    private String image, videoUrl;
+    /**
+     * Text rather than a boolean or an id object, so their meaning depends on whoever writes
+     * them; no allowed values are enforced.
+     */
+    private String sellerassigned, hired;
+    /**
+     * No format or time zone is enforced, so ordering these as text only works if every writer
+     * uses the same format.
+     */
+    private String createdDate, updatedDate;
+    /**
+     * Primitive doubles start at 0.0, so the getters return 0.0 until a location is set and an
+     * unset location cannot be told apart from coordinates 0, 0.
      */
     private double latitude, longitude;
 
@@ -39,9 +60,6 @@
         this.name = name;
     }
 
-    /**
-     * Age is text, so a value such as "25" must be parsed before any arithmetic.
-     */
     public String getAge() {
         return age;
     }
@@ -50,9 +68,6 @@
         this.age = age;
     }
 
-    /**
-     * Kept as a String, which also preserves any leading zeros in the number.
-     */
     public String getAdhaarNumber() {
         return adhaarNumber;
     }
@@ -85,9 +100,6 @@
         this.qualification = qualification;
     }
 
-    /**
-     * The answer is stored as text; which values are accepted is not checked here.
-     */
     public String getSpeakEnglish() {
         return speakEnglish;
     }
@@ -112,9 +124,6 @@
         this.experience = experience;
     }
 
-    /**
-     * Stored as entered text, so it cannot be compared or sorted numerically without parsing.
-     */
     public String getExpectedSalary() {
         return expectedSalary;
     }
@@ -219,9 +228,6 @@
         this.videoUrl = videoUrl;
     }
 
-    /**
-     * Text, not a boolean or an id object, so its meaning depends on whoever writes it.
-     */
     public String getSellerassigned() {
         return sellerassigned;
     }
@@ -230,9 +236,6 @@
         this.sellerassigned = sellerassigned;
     }
 
-    /**
-     * Also text rather than a boolean; no allowed values are enforced.
-     */
     public String getHired() {
         return hired;
     }
@@ -241,10 +244,6 @@
         this.hired = hired;
     }
 
-    /**
-     * Dates are plain strings, so no format or time zone is enforced and ordering them as text
-     * only works if every writer uses the same format.
-     */
     public String getCreatedDate() {
         return createdDate;
     }
@@ -261,9 +260,6 @@
         this.updatedDate = updatedDate;
     }
 
-    /**
-     * Returns 0.0 until a location is set.
-     */
     public double getLatitude() {
         return latitude;
     }
